A project card group event can only receive its projects and related users as complete lists. If another project or more users turn up once the event is built, the publisher has to change the list it passed in. That alters data other code may still be using, and fails when the list cannot be modified. The alternative is to copy and re-set the list by hand each time.

Please make it possible to add a project, or further related users, to an existing event without touching the passed lists. A user already on the event must not appear twice. Existing construction and setters keep working as they do.

The constructor assigns both lists straight to the fields, and the comment above those assignments says so: the event holds the same references the caller passed. The setters do the same with whatever they are given. So the event never owns its lists, it only points at someone else's. That is fine for a publisher that has everything ready beforehand, but a project card group is by nature a collection, and its members and their users may well be gathered in steps.

Today such a publisher has two ways to grow the event. It can call getRelatedUsers() or getProject() and add to the result, which writes into the list the caller passed. Or it can build a longer list itself and hand it to the setter, repeating the copying, and for users the duplicate check, at each place that needs it. The first is the tempting one and the harmful one, because the side effect lands in an object that has nothing to do with the event.

Take related users passed as Arrays.asList("u1", "u2"), with "u2" and "u3" to be added. Under the present lines, getRelatedUsers().addAll(...) throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList instead, the call succeeds, but the event then holds u1, u2, u2, u3 and so does the caller's own list. With the new method the event holds u1, u2, u3 in both cases, and the caller's list still reads u1, u2.

I considered copying both lists in the constructor, which would make in-place additions harmless. It would also change what callers get today: the comment states that later changes to the passed lists show through the event, and a publisher may rely on filling a list after construction. So the references stay as they are until someone asks for an addition, and only then does the event move to a list of its own. The price is that the link to the passed list ends at that moment, for the list concerned only. That has to be written down, and the constructor comment has to mention it, because without the qualification it would no longer be true.

The two additions differ on purpose. For users, identity is plain: they are strings, so a contains check on the growing list decides whether a name is new. It also catches a name repeated inside the added collection, so adding "u3", "u3" yields one entry. For projects I do not filter. Whether two PtmProjectDTO objects mean the same project depends on how that type defines equality, which I would have to check first, and silently dropping a project is worse than carrying one twice. With a list holding one project P1, adding P2 gives an event with P1, P2, while the passed list still holds only P1.

I could use a LinkedHashSet for the users, but it would also collapse duplicates that were already in the passed list. A caller that adds one user should not find earlier entries gone, so existing entries are copied unchanged, in order, and only the added ones are checked. The linear search is acceptable because a card group probably has a modest number of users.

Neither list is checked for null on the way in, so the event may hold none at all. Adding to such an event should simply start a list, so both methods begin from an empty ArrayList and copy the present entries only if there are any. A null collection of added users, on the other hand, is a caller's mistake and fails with a NullPointerException in the loop. The field is assigned last, so the event is unchanged when that happens.

Because each addition replaces the field, a list obtained earlier from a getter does not grow with it. There is also a question of timing: two handlers, one for creating and one for deleting the card group, process this event type, and they may run on another thread. The fields have no synchronisation, so additions belong before publication, and I say so in the comments. Nothing changes for those handlers, since the getters and their types stay the same.

A test should pin down that an addition leaves the passed list alone, with both an ArrayList and an unmodifiable list as input. It should cover user order and the duplicate rule, including a repeat within the added collection, and an event whose lists are null. One more case is worth having: before any addition a later change to the passed list still shows through the event, and after addProject a change to the passed user list still does, because only the project list has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PtmProjectCardGroupModel as an event. Unlike the other subclasses, the caller chooses
  * the event type, so one class serves both the create and the close project-card group types. The
- * operation, project list, related users and exception flag travel with it.
+ * operation, project list, related users and exception flag travel with it. Projects and related
+ * users can also be added once the event is built, without touching the lists the caller passed.
  */
 package com.drarenor.athena.atmc.common.event;
 
@@ -12,6 +13,8 @@
 import com.drarenor.athena.atmc.common.enums.EventTypeEnum;
 import com.drarenor.athena.atmc.common.event.model.PtmProjectCardGroupModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PtmProjectGroupEvent extends AtmcBaseEvent<PtmProjectCardGroupModel> {
@@ -39,7 +42,8 @@
         super(eventTypeEnum, operatorType.name(), data);
         this.authoredUser = authoredUser;
         // Both lists are kept as the same references the caller passed, so later changes to them
-        // show through this event.
+        // show through this event, until addProject or addRelatedUsers puts an extended copy in
+        // the place of the list concerned.
         this.project = project;
         this.relatedUsers = relatedUsers;
         this.operation = operation;
@@ -66,12 +70,45 @@
         this.project = project;
     }
 
+    /**
+     * Adds one project after those the event already carries. The event gets a new list, so the
+     * list passed in earlier stays as it is and may be unmodifiable; later changes to that list
+     * no longer show through this event. A project that is already present is added again.
+     * Call this before the event is published.
+     */
+    public void addProject(PtmProjectDTO addedProject) {
+        List<PtmProjectDTO> extended = new ArrayList<>();
+        if (project != null) {
+            extended.addAll(project);
+        }
+        extended.add(addedProject);
+        this.project = extended;
+    }
+
     public List<String> getRelatedUsers() {
         return relatedUsers;
     }
 
     public void setRelatedUsers(List<String> relatedUsers) {
         this.relatedUsers = relatedUsers;
+    }
+
+    /**
+     * Adds users after those the event already carries, leaving out any that are already present.
+     * Existing entries keep their order. As with addProject, the event gets a new list and the
+     * one passed in earlier stays as it is. Call this before the event is published.
+     */
+    public void addRelatedUsers(Collection<String> addedUsers) {
+        List<String> extended = new ArrayList<>();
+        if (relatedUsers != null) {
+            extended.addAll(relatedUsers);
+        }
+        for (String user : addedUsers) {
+            if (!extended.contains(user)) {
+                extended.add(user);
+            }
+        }
+        this.relatedUsers = extended;
     }
 
     /**
